Whenever the address list is refreshed, every visible row is redrawn, even if only one address was added, altered or deleted. The list cannot show what happened, and unchanged rows are rebound for nothing.

Make a refresh touch only the rows whose displayed content differs: new addresses should appear, deleted ones go and reordered ones move with the list's usual animations, while rows already on screen hold their place. An altered row should update where it stands, without flashing. The divider must stay on the first row only. Clearing the list, and existing callers, should work as before.

At present setAddresses empties addresses, copies datas into it and ends with notifyDataSetChanged. That call says only that something may be different. The RecyclerView has to treat every visible row as stale and bind it again, and it has nothing from which to animate an arrival, a removal or a move. The comment above the call admits it: no finer-grained change is reported.

The adapter is well placed to do better, because at the moment setAddresses runs it holds both sides of the comparison: the entries it has been showing and the entries it is about to show. No caller has to supply anything new. The activity that owns the adapter calls clear and setAddresses and constructs it with a context and an inflater, and all three can keep their signatures and their meaning.

I use DiffUtil, which ships in the same library as RecyclerView. Writing the insert, remove and move calls by hand would be easy to get wrong as soon as two things change at once. Turning on stable ids is the other route, but that would need a lasting numeric id per row, and I would still be announcing a complete change and rebinding everything. A comparison fits the existing shape better: it runs inside setAddresses, and the list is still refilled in place.

Identity comes from getAddress_id, which is what the edit icon already passes on when it opens the address screen. I compare ids with Objects.equals so that a missing id does not throw, and so that I need not rely on the getter's exact type. If two entries share an id, or both lack one, they may be paired with each other, but their content is still compared, so a wrong pairing costs an extra bind and never leaves a stale row.

Content means what bind puts on screen: name, phone, default flag and address text. There is one more input that is easy to miss, namely the position itself. The divider is visible only at position 0, so an entry whose fields are all equal still looks different once it moves into or out of the first place. If I compared fields alone, adding an address at the top would leave the old first row with its divider showing next to the new one. I therefore put the rule in one small helper, showsDivider, and use it both in bind and in the comparison, so the two cannot drift apart.

Take a held list with ids "1" and "2", and a new list with ids "3", "1", "2", where the first two addresses are unaltered. Today the answer is one blanket notification and all three rows are bound. With the new code, one insertion is reported at position 0. Address "1" goes from position 0 to 1, so showsDivider turns from true to false and that row is reported as changed. Address "2" goes from 1 to 2, the divider answer is false both times, and nothing is reported for it.

A second case: the same two ids in the same order, but the phone of "2" goes from "555-0100" to "555-0101". Today both rows are rebound. Afterwards only the row at position 1 is reported, and its bind sets the new phone text.

There is a trap when a caller alters an entry object it has already handed over and then passes the same object again. The adapter copies the list but not the entries, so old and new would be one object and every field would trivially match, although the screen still shows the earlier text. Today's blanket rebind hides this. I treat an identical reference as changed, since there is nothing left to compare it with. That rebinds such rows exactly as happens now, and entries freshly built for each refresh, which is probably the usual case, get the full benefit.

A reported change normally makes the default animator cross-fade two copies of the row, which would look like a flicker for a phone correction or a divider switching off. Returning a non-null payload tells that animator to keep the same holder. I do not need a partial bind to go with it: the payload variant of onBindViewHolder falls through to the ordinary one by default, and a full bind is only a handful of setters. So one marker object is enough.

The order inside setAddresses matters. The comparison has to run before addresses is refilled, and the dispatch has to come after it, so that the RecyclerView reads the new entries when it acts on the notifications. Payloads are asked for during the dispatch, so I give the callback a copy of the old entries and not addresses itself; otherwise its old side would silently change underneath it. A null datas still throws, as it does today, only now before the held entries are dropped. Null entries inside the list are matched only with other null entries, and bind goes on returning early for them.

I leave clear as it is, with its complete notification. If it is followed straight away by setAddresses, a comparison against an empty list would see only insertions, and reporting the removal precisely as well would make every row fade out and in again. As long as clear announces a complete change, the RecyclerView treats the pair as one refresh when it next lays out, as it does now. I note this at the method, because it looks like an oversight otherwise.

Two visible effects follow. Filling a list that is already laid out and empty will probably fade its rows in. And since rows in view hold their place, an address inserted above the first visible one in a list longer than the screen probably lands just above the viewport until the user scrolls. Both are the normal behaviour of precise notifications. The edit icon's listener also deserves a thought: a row that is not rebound keeps the entry it was bound to, but that entry has the same address id as its replacement, so the tap opens the right address. The comparison runs on the calling thread, which should be fine for the number of addresses a person keeps.

A test should register an AdapterDataObserver and pin the notifications: an insertion at the top yields one insert plus a change for the former first row, a changed phone yields one change at that position, and an equal list built from separate objects yields nothing. It should also pass the same entry object twice and expect a change, delete the first of two addresses and expect the survivor to be reported because it gains the divider, and check that clear still sends the complete notification.

@@ -2,7 +2,8 @@
  * Shows address entries in a RecyclerView, one inflated row per entry. The adapter copies the
  * caller's entries into its own list through setAddresses and empties it through clear. Each row's
  * holder reads its entry back from that list by position when bound. Tapping a row's edit icon
- * opens the add-address screen with that entry's address id.
+ * opens the add-address screen with that entry's address id. setAddresses compares the new entries
+ * with the held ones and reports only the rows that differ.
  */
 package app.address.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import agent.util.ListUtils;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	/**
@@ -63,19 +66,90 @@
 	}
 
 	public void setAddresses(List<GetAddressListResp.DataBean.ListBean> datas) {
-		// datas must be non-null, since addAll on a null list throws; its entries replace any
-		// previous ones.
-		if(!ListUtils.isEmpty(addresses)) {
-			addresses.clear();
-		}
+		// datas must be non-null, since comparing with a null list throws; its entries replace
+		// any previous ones. The callback gets a copy of the held entries because it is still
+		// consulted during the dispatch, when addresses has already been refilled.
+		List<GetAddressListResp.DataBean.ListBean> previous = new ArrayList<>(addresses);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(previous, datas));
+		addresses.clear();
 		addresses.addAll(datas);
-		// notifyDataSetChanged rebinds every visible row; no finer-grained change is reported.
-		notifyDataSetChanged();
+		// Reports single inserts, removals, moves and changes; other rows are not rebound.
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void clear() {
+		// Deliberately a complete change: when setAddresses follows at once, the rows are simply
+		// redrawn instead of all fading out and in again.
 		addresses.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the row at position 0 shows the divider line.
+	 */
+	private static boolean showsDivider(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Matches entries by address id and compares everything that bind puts on screen.
+	 */
+	private static class AddressDiffCallback extends DiffUtil.Callback {
+		/**
+		 * Any non-null payload makes the default item animator update the row in its own holder
+		 * rather than cross-fade two of them. The row is still bound completely.
+		 */
+		private static final Object UPDATE_IN_PLACE = new Object();
+
+		private final List<GetAddressListResp.DataBean.ListBean> oldItems;
+		private final List<GetAddressListResp.DataBean.ListBean> newItems;
+
+		AddressDiffCallback(List<GetAddressListResp.DataBean.ListBean> oldItems,
+				List<GetAddressListResp.DataBean.ListBean> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			GetAddressListResp.DataBean.ListBean oldItem = oldItems.get(oldPosition);
+			GetAddressListResp.DataBean.ListBean newItem = newItems.get(newPosition);
+			if(oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return Objects.equals(oldItem.getAddress_id(), newItem.getAddress_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			GetAddressListResp.DataBean.ListBean oldItem = oldItems.get(oldPosition);
+			GetAddressListResp.DataBean.ListBean newItem = newItems.get(newPosition);
+			// The caller may have altered an entry it passed before; its earlier values are gone
+			// then, so the row is rebound. This also covers a pair of null entries.
+			if(oldItem == newItem) {
+				return false;
+			}
+			return showsDivider(oldPosition) == showsDivider(newPosition)
+					&& Objects.equals(oldItem.getName(), newItem.getName())
+					&& Objects.equals(oldItem.getPhone(), newItem.getPhone())
+					&& Objects.equals(oldItem.getIs_default(), newItem.getIs_default())
+					&& Objects.equals(oldItem.getAddress(), newItem.getAddress());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return UPDATE_IN_PLACE;
+		}
 	}
 
 	class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +183,15 @@
 			// is_default matches "0", and shown in every other case.
 			defaultView.setVisibility(StringUtils.allNonEmptyAndEqual("0", item.getIs_default()) ? View.GONE : View.VISIBLE);
 			addressView.setText(item.getAddress());
-			// Only the row at position 0 shows the divider line. Visibility is set on each bind
-			// because recycled views keep it from earlier rows.
-			lineView.setVisibility(position != 0 ? View.GONE : View.VISIBLE);
+			// Visibility is set on each bind because recycled views keep it from earlier rows.
+			lineView.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
 
 			editButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// item is final and captured per bind, so a recycled row's listener refers to
-					// the entry the row was last bound to.
+					// the entry the row was last bound to. A later setAddresses may have swapped
+					// that entry for an equal one without a rebind; the address id is the same.
 					IntentNavigator.openAddAddress(context, false, item.getAddress_id());
 				}
 			});
